When the monthly transfer table cannot be created, or a month's transfers cannot be listed, the class fails silently. A broken schema only shows up later as failed inserts, and listing just returns null with no clue why. Both failures should leave a log entry naming the month and year and the database's message. Return values and the no-throw behaviour should stay exactly as they are.

Today `createTable` wraps the `create table if not exists` statement in a try whose catch block is empty. Its own comment admits that a schema problem only surfaces when later inserts or queries fail. `recordTransfer` calls `createTable` on every write and then logs its own insert failure at SEVERE. That message names the space and uri but says nothing about the table. The root cause, such as a bad column type, missing permissions or an unreachable database, is thrown away. `listTransfers` has the same gap. It builds a `PagedResult` inside a try, and on any exception falls through to `return null` with an empty catch. A caller that gets null cannot tell a database error from anything else.

The file already has an established way to report failures without throwing: `LogService.log(..., Level.SEVERE)` in `recordTransfer`, with an `err:` suffix built from `e.getMessage()`. I use the same call and the same message shape in both empty catch blocks. That keeps the class's promise that no method throws, and every return value stays the same.

I considered two alternatives. Rethrowing would break callers that rely on construction and `recordTransfer` never throwing. Returning an empty result from listing instead of null would change what callers check for. Neither is wanted.

For the table name in the creation message, I log `month + "-" + year` rather than calling `tableName` a second time. That call sits inside the try and could itself be what failed, so the catch should not depend on it.

For listing I use `Level.WARNING` rather than SEVERE. Asking for a month that has no table, for example a year ago, probably also ends up in this catch if `PagedResult` runs its query when built. That still has to be checked, but it is an ordinary situation more than a fault. Table creation stays at SEVERE, matching the insert failure it precedes.

Both comments that describe the old silence have to be corrected. The `createTable` javadoc now says the failure is logged and not rethrown. The `listTransfers` comment now notes the log entry next to the null result.

One edge case: `e.getMessage()` may be null. The text then reads `err:null`, just as `recordTransfer` already does.

Another consequence: `createTable` runs on every `recordTransfer` with a size above 0, so a persistently broken database produces a creation entry alongside each insert entry. That is noisier but points at the real cause.

Two examples show the difference.
- If the database rejects creation for March 2024, today nothing is logged. Afterwards the log holds "unable to create transfer log table for 3-2024, err:" plus the driver's message at SEVERE.
- If `listTransfers(5, 2023, "ann", "pc", 2)` fails, today it returns null silently. Afterwards it still returns null and logs "unable to list transfers. month:5, year:2023, err:..." at WARNING.

A test should pin down that a failing database service leaves the constructor and `recordTransfer` without exceptions and `listTransfers` returning null. The existing totals over recorded transfers, including 0 for the previous year, must keep their values.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Any failure is ignored, so a schema problem shows up only when later inserts or queries
-     * fail.
+     * A failure is logged at SEVERE with the month, year and database message and is not
+     * rethrown, so the caller carries on; later inserts or queries on that table may still fail.
      */
     private void createTable(int month, int year) {
         try {
@@ -50,6 +50,9 @@
 
             databaseService.sqlExecute(cmd);
         } catch (Exception e) {
+            // Logged rather than ignored so the cause of later insert or query failures is visible;
+            // the table is named by month and year since tableName itself may be what failed.
+            LogService.log("unable to create transfer log table for " + month + "-" + year + ", err:" + e.getMessage(), Level.SEVERE);
         }
     }
 
@@ -165,8 +168,8 @@
      */
     public final IPagedResult listTransfers(int month, int year, final String toUserId, final String toDeviceId, long pageSize) {
         try {
-            // Newest first by created; a failure while building the PagedResult yields null rather
-            // than an empty result, so callers must check for it.
+            // Newest first by created; a failure while building the PagedResult is logged and yields
+            // null rather than an empty result, so callers must check for it.
             String cmd = select + "  *  " + from + tableName(month, year) + " ORDER BY " + IUser.CREATED + "  desc ";
             if (toUserId != null && toDeviceId != null) {
                 cmd = select + "  *  " + from + tableName(month, year) + " WHERE " + IUser.TOUSERID + "='" + SqlUtil.escape(toUserId) + "'  " +
@@ -174,6 +177,8 @@
             }
             return new PagedResult(databaseService, cmd, pageSize);
         } catch (Exception e) {
+            // WARNING rather than SEVERE: a month without a table is likely to end up here as well.
+            LogService.log("unable to list transfers. month:" + month + ", year:" + year + ", err:" + e.getMessage(), Level.WARNING);
         }
         return null;
     }
